The shared per-country and per-application filter lists in the assignment tracking record are kept forever. Every distinct value passed to withOneCntry or withOneApp stays in COUNTRY_MAP or APP_MAP for the life of the process, so a long-running service with varied values slowly loses memory. Each map should hold at most 1024 values, letting the oldest go first; code reading these public maps directly may then no longer find an old value. Builders asking for the same value at the same moment should also get one shared list. Filter contents, and the treatment of null or empty input, must stay the same.

COUNTRY_MAP and APP_MAP exist so that records filtered on a single country or application can share one small list instead of each carrying its own. Both are static synchronized maps around a plain HashMap. The builder methods withOneCntry and withOneApp look a value up, use the list if there is one, and otherwise create a list, put it in the map and use that. Nothing in this path ever takes an entry out again, and the comment above APP_MAP says so outright.

That makes a memory-saving device into something that only grows. For a stable set of values the cost is trivial. But both methods accept any non-empty string, so nothing ties the number of entries to the number of real countries or applications. A misspelling, a change of case or a generated application name each leaves a permanent entry, even if it is used for one record and never again.

Take 5000 distinct application names, n1 to n5000, passed one after another to withOneApp. Under the present lines APP_MAP ends with 5000 entries and keeps them until the process stops. With a limit of 1024 it ends with exactly 1024, namely n3977 to n5000, because each new name past the limit pushes out the oldest one. Every record built along the way still has the one-element filter it asked for.

There is a second, smaller fault in the same lines. The get and the put are separate calls, and the synchronized wrapper protects each call but not the pair. Two threads asking for "US" on an empty map can both receive null, both create a list and both store it. The second put replaces the first, so one record holds a list that the map no longer knows. The contents are still right, but the claim that every record for a country shares one list is not.

The simplest remedy would be to drop the maps and create a list on every call. I reject it because COUNTRY_MAP and APP_MAP are public, so other code may read them, and because the sharing is their stated purpose. Their names, their declared type and the synchronized wrapper therefore stay as they are, and only the map inside the wrapper changes. For normal, repetitive values the sharing works as it does now.

LinkedHashMap already offers what I need. Its removeEldestEntry hook runs after a new key goes in, and returning true drops the entry at the head of the order. A small private subclass that compares size() with the limit is enough. Since the rule sits in the map and not in the builder methods, it also covers any code that puts entries into the public maps directly, which a check inside withOneCntry would miss.

I choose insertion order over access order on purpose. Access order would keep popular values longer, but it turns every get into a structural modification of the map. Code that walks COUNTRY_MAP and calls get inside the loop works with today's HashMap, and would then start to fail with a ConcurrentModificationException. With insertion order a get changes nothing. The price is that a popular value is dropped now and then and created again on its next use, which costs one tiny list.

Another option is to stop storing new values once the map is full. That bounds memory too, but it lets whatever arrived first occupy the map for good. If the early values were one-off names, the common ones that come later would never be shared, and the map would be full yet useless. Dropping the oldest lets the contents follow what the process is actually seeing, so I prefer it.

For the lookup I replace the get and put pair with computeIfAbsent. The wrapper returned by Collections.synchronizedMap runs that call under its own lock, so looking up and storing become one step and two threads asking for "US" together receive the same list. It also treats a key mapped to null as missing, just as the present null check does. Both builder methods need the identical step, so it goes into one private helper that takes the map and the value.

The boundary deserves a precise look. The hook fires after insertion, so the comparison has to be strictly greater than 1024: the 1024th value stays with all the others, and the 1025th briefly makes the size 1025 before the oldest is removed. Suppose "US" goes in first, followed by other countries. It survives 1023 of them and is dropped when the 1024th arrives. The next withOneCntry("US") creates a fresh list, stores it and pushes out the value that is then the oldest.

Dropping an entry does not touch records already built. A builder holds a direct reference to its list in countryFilter or appFilter, and removing the map's reference leaves that list alive and unchanged. What is lost is identity between an old record's list and a list created later for the same value. The two are still equal as lists, so only code comparing filters by reference could tell the difference, and that would already be unreliable because of the race.

I size the limit at 1024 per map. That is comfortably above the number of country codes in use, so ordinary country filters should never reach it, and it is probably generous for application names as well, though that depends on the deployment. One constant serves both maps, while each map counts its own entries, so a flood of application names cannot push countries out. I keep the constant private because no caller has to know it in code.

Some things must not move. The null and empty checks stay in front of the lookup, so such input still leaves the builder's current filter alone. The lists still come from Arrays.asList, so they remain fixed in size and adding to one still throws UnsupportedOperationException. QualificationInfo writes itself through AssignmentTrackingData.MAPPER, which this work does not involve. The comments that promise one list per value for ever do become false, so the header text, the note on the maps and the method descriptions need rewording.

A test should clear the map first, since it is static and shared across tests. It should then check that two builds for "US" return the same list instance, that 1025 distinct values leave a size of 1024 with the first one absent and the second present, and that a record built for the dropped value still reports its filter. Asking for the dropped value again should give an equal list. The same checks belong on APP_MAP. A run with several threads released together on one new value can confirm that all of them receive a single instance.

@@ -5,7 +5,8 @@
  * build() hands every value to the protected constructor. The constructor substitutes a random
  * UUID for a blank transaction id. Qualification infos are kept in a map keyed by experiment id
  * and are written only as the "qis" list. The static COUNTRY_MAP and APP_MAP are shared by all
- * builders, so repeated single-value filters reuse one list per value.
+ * builders, so repeated single-value filters reuse one list per value. Each of the two maps holds
+ * a limited number of values and drops the oldest one when a new value would exceed the limit.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -70,11 +72,14 @@
     Collection<String> countryFilter;
     @JsonProperty("app")
     Collection<String> appFilter;
-    // Shared single-element filter lists, reused per country / application
-    public final static Map<String, Collection<String>> COUNTRY_MAP = Collections.synchronizedMap(new HashMap<>(10));
-    // Nothing in this class removes entries, so each map grows by one entry per distinct value
-    // passed to withOneCntry or withOneApp.
-    public final static Map<String, Collection<String>> APP_MAP = Collections.synchronizedMap(new HashMap<>(10));
+    // The most values that COUNTRY_MAP and APP_MAP may each hold at one time.
+    private final static int MAX_SHARED_FILTERS = 1024;
+
+    // Shared single-element filter lists, reused per country / application. A map that would pass
+    // MAX_SHARED_FILTERS drops its oldest entry. Records keep the list they were built with, so a
+    // dropped entry only means that the next request for that value creates a new list.
+    public final static Map<String, Collection<String>> COUNTRY_MAP = Collections.synchronizedMap(new SharedFilterMap());
+    public final static Map<String, Collection<String>> APP_MAP = Collections.synchronizedMap(new SharedFilterMap());
 
     protected AssignmentTrackingData(@JsonProperty("schver") double sch_version, @JsonProperty("txid") String transactionId, @JsonProperty("eid") EntityID id, @JsonProperty("bu") String businessUnit,
     		@JsonProperty("bmod") int baseModulo, @JsonProperty("ts") long timestamp, @JsonProperty("info") String info, @JsonProperty("lb") String labelRegEx, @JsonProperty("at") String assignmentType, Map<Integer, QualificationInfo> qinfoMap,
@@ -312,6 +317,33 @@
     	this.info = versionInfo;
     }
     
+    /**
+     * Returns the shared single-element list for the value, creating and storing it if the map has
+     * none. The maps passed in are synchronized, so the lookup and the store are one atomic step
+     * and concurrent callers asking for the same value receive the same list.
+     */
+    private static Collection<String> sharedFilter(Map<String, Collection<String>> filters, String value)
+    {
+        return filters.computeIfAbsent(value, v -> Arrays.asList(v));
+    }
+
+    /**
+     * Holds at most MAX_SHARED_FILTERS entries, whoever adds them. Entries are kept in insertion
+     * order rather than access order, so that a plain get never modifies the map and stays safe
+     * while the map is being iterated.
+     */
+    private static class SharedFilterMap extends LinkedHashMap<String, Collection<String>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Called after a new key has been inserted; returning true removes the oldest entry.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Collection<String>> eldest)
+        {
+            return size() > MAX_SHARED_FILTERS;
+        }
+    }
+
     // Fields start at Java defaults (0 for bmod and ts, null for ids and filters) until a
     // with-method sets them. Jackson's builder support calls "with" plus the capitalized key, e.g.
     // "cntry" calls withCntry.
@@ -350,48 +382,30 @@
         }
 
         /**
-         * A null or empty country leaves the current filter unchanged. Otherwise every record for
-         * the same country shares one fixed-size list from Arrays.asList, so add or remove on it
-         * throws UnsupportedOperationException.
+         * A null or empty country leaves the current filter unchanged. Otherwise records for the
+         * same country share one fixed-size list from Arrays.asList for as long as COUNTRY_MAP
+         * holds that country, so add or remove on it throws UnsupportedOperationException. Once
+         * the country has been dropped from the map, the next call for it starts a new list.
          */
         public Builder withOneCntry(String country)
         {
             if (country != null && ! country.isEmpty())
             {
-                Collection<String> collection = COUNTRY_MAP.get(country);
-                if(collection != null)
-                {
-                    this.countryFilter = collection;
-                }
-                else
-                {
-                    collection = Arrays.asList(country);
-                    COUNTRY_MAP.put(country, collection);
-                    this.countryFilter = collection;
-                }
+                this.countryFilter = sharedFilter(COUNTRY_MAP, country);
             }
 
             return this;
         }
 
         /**
-         * Same caching as withOneCntry, using APP_MAP for application names.
+         * Same caching as withOneCntry, using APP_MAP for application names. APP_MAP counts its
+         * entries separately, so application names never push countries out.
          */
         public Builder withOneApp(String application)
         {
             if (application != null && ! application.isEmpty())
             {
-                Collection<String> collection = APP_MAP.get(application);
-                if(collection != null)
-                {
-                    this.appFilter = collection;
-                }
-                else
-                {
-                    collection = Arrays.asList(application);
-                    APP_MAP.put(application, collection);
-                    this.appFilter = collection;
-                }
+                this.appFilter = sharedFilter(APP_MAP, application);
             }
 
             return this;
